When the server's configuration reply arrives, its values go into the shared preferences silently. Code that depends on them cannot tell when they have landed, so it has to poll or risk working with old settings. Let the app ask to be told once a reply's values are saved, and which keys and values those were. A reply that saves nothing should not trigger it.

Once the document has parsed, the present code walks configMap and hands each entry to setStringPreferences, and then the try block ends. Nothing marks that moment for the rest of the app. Code that wants the fresh values can only read the preferences and hope the reply has been handled, although this method knows both the exact moment and the exact entries.

I add a small nested interface, ConfigListener, with a single method, onConfigStored, and a setter on ConfigTask. The class is a singleton reached through getInstance, and the task list in Configure registers that same instance next to the login tasks, so a listener set anywhere in the app reaches the object that handles the packet. One slot is enough for a first version; null clears it. I considered a getter returning the last stored values, but that still leaves callers polling, which is the very awkwardness I want to remove. The preferences already serve anyone who only needs the values.

The call belongs after the loop, not inside it. By then every entry has been passed to the preferences, so a listener that reads several of them sees one complete set. Take a reply that leaves configMap with config_words=120 and config_version=3. Today that gives two setStringPreferences calls and nothing more; with a listener set, the same two calls are followed by one onConfigStored call carrying both entries. If configMap is empty, the loop does nothing today, and the listener stays quiet too, because I check isEmpty first. A document that fails to parse jumps to the catch blocks before reaching the loop, so it neither stores nor notifies.

Timing needs care. The listener runs on whatever thread calls processPacket, which is probably the connection's thread rather than the UI thread, so the interface comment says so and leaves any switch to the listener. The setter may well run on another thread, hence the volatile field, and I read it once into a local so that clearing it between the null check and the call cannot cause a null dereference. A listener set too late misses a reply already handled. Setting it first and reading the preferences afterwards closes that gap, because the values are stored before the field is read. I put that advice on the setter instead of adding a replay. A runtime exception thrown by a listener is not caught by the parse and IO handlers shown after the call, and I leave it that way so a faulty listener is not hidden.

With no listener set, the only additional work is a null check, so existing callers of processPacket need no change. A test should pin down that a reply with two known values produces one call with both prefixed keys, that the preferences already hold them when the call arrives, that an empty or malformed reply produces none, and that clearing the listener stops the calls.

@@ -33,6 +33,31 @@
 	
 	private ConfigTask() {}
 	
+	/**
+	 * Told when the values of a configuration reply have been saved.
+	 */
+	public interface ConfigListener {
+		/**
+		 * Called once per reply, after all its values are in GlobalSharedPreferences. Not called
+		 * for a reply that stores nothing. Runs on the thread that calls processPacket, so
+		 * switch threads before touching views.
+		 *
+		 * @param values the stored values under their preference keys ("config_" included)
+		 */
+		void onConfigStored(Map<String,String> values);
+	}
+
+	// May be set from another thread than the one that handles the packets.
+	private volatile ConfigListener configListener = null;
+
+	/**
+	 * Sets the listener, replacing any earlier one; null removes it. A reply handled before this
+	 * call is not reported again: set the listener first, then read the preferences.
+	 */
+	public void setConfigListener(ConfigListener listener){
+		configListener = listener;
+	}
+
 	public static ConfigTask getInstance(){
 		if(configTask == null){
 			configTask = new ConfigTask();
@@ -135,6 +160,11 @@
 				for (Map.Entry<String, String> e : configMap.entrySet()) {
 					com.app.core.GlobalSharedPreferences.getInstance().setStringPreferences(e.getKey(), e.getValue());
 				}
+				// Only after the loop, so that the listener finds every value in the preferences.
+				ConfigListener listener = configListener;
+				if(listener != null && !configMap.isEmpty()){
+					listener.onConfigStored(configMap);
+				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
